Pressing back on the cash-box correction screen closes it at once, even when the amount has already been changed with the calculator. A slip of the back key silently throws the correction away. When the amount differs from the adjustment being edited, the user should be asked before leaving. An untouched amount should still close the screen straight away.

Today onBackPressed does nothing but call finish(). The amount field starts out holding the adjustment's own amount, and every calculator update goes through onExpression, which rewrites the whole text. So by the time the user presses back, the field may hold a value quite different from cashBoxAdjustment's amount. Nothing looks at it, and the screen closes with no trace of the edit. The only way to keep a correction is the confirm button, and back is easy to hit by mistake on a calculator-style screen.

What I want is a check in onBackPressed. If the amount shown equals the adjustment's amount, the screen finishes directly as now. Otherwise an AlertDialog asks whether to discard the change. The positive button finishes the activity. The negative button passes a null listener, which simply dismisses the dialog and keeps the user on the screen. For the comparison I read the field with Constants.getAmount(cashboxInput), the same call onExpression already uses for its validity check. I compare the result with cashBoxAdjustment.getAmount() through Double.compare. I would rather not compare strings, because the calculator probably writes its own expression format back into the field. The text "1500" and the formatted input text for 1500 would then count as different even though nothing changed. Comparing numbers avoids that. I keep the comparison in a small private helper so onBackPressed reads plainly. I use lambdas for the dialog buttons, so the only new import is androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends.

Take an adjustment of 1500. If the user leaves the field at 1500, getAmount gives 1500, Double.compare returns 0, and back finishes at once, the same as today. If the user changes it to 1200, the compare is non-zero. Today back would close the screen and lose the 1200; with the change a dialog appears, and only "Discard" closes the screen. Cancelling the dialog, whether by tapping outside or pressing back again, leaves the activity open with 1200 still in the field.

There are some edge cases. If AmountFormatter.formatForInput rounds the stored amount, an untouched field could parse back to a slightly different number and prompt needlessly. That depends on the formatter and still has to be checked. How getAmount treats a half-typed expression also matters, and it probably already copes, since onExpression calls it on every update. cashBoxAdjustment cannot be null here, because onCreate already dereferences it unconditionally. The logo's ActivityClickListener2 calls finish() directly rather than going through onBackPressed, so that exit stays as it is. Saving through the confirm button probably finishes on its own path too. This change only concerns the back key.

A test should pin down three things. Back with the original amount finishes immediately. Back after onExpression("1200") on a 1500 adjustment shows the dialog and does not finish. Choosing the positive button then finishes the activity.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -222,8 +223,25 @@
 
     @Override
     public final void onBackPressed() {
-        // Closes the screen directly with finish().
-        finish();
+        // With the amount untouched the screen closes directly with finish(). If the field no
+        // longer matches the adjustment's amount, the user is asked before the edit is dropped.
+        if (!hasChangedAmount()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The corrected amount has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private boolean hasChangedAmount() {
+        // Compares numerically, so a calculator-formatted text of the same amount counts as
+        // unchanged.
+        return Double.compare(Constants.getAmount(cashboxInput), cashBoxAdjustment.getAmount()) != 0;
     }
 
     @Override
